The page adapter spells out the rule for opening its shared fragment transaction separately where a page is created and where one is destroyed. State that rule once, so the two paths cannot drift apart, with no change in how pages are added, removed or saved.

Both the creation path and destroyItem begin their fragment work with the same three lines: if transaction is null, they assign it from fragmentManager.beginTransaction(). That check is what lets several page changes share one transaction. Because the rule is written out twice, someone who later alters how the transaction is opened has to remember both copies. Missing one would leave adds and removes set up differently.

I want one private method, ensureTransaction, that holds the check and is called from both spots. Another shape would have it return the transaction and be chained straight into the remove call. That would move the opening after saveFragmentInstanceState in destroyItem, and after createFragment on the other path if done the same way there. If either of those calls threw, the field would be left null where today it already holds an open transaction. The difference is probably harmless, but a refactor has no need to introduce it, so the helper returns nothing and is called exactly where the checks stand now.

Take destroyItem for position 3 with transaction null. Today it opens a transaction, saves the state under 3 if the map still holds that same fragment there, drops the map entry and queues the remove. With the helper, the same steps happen in the same order. If transaction is already set when position 4 is destroyed next, the present check skips beginTransaction and the remove joins the pending one; the helper's check does the same.

Nothing public changes, so the tabs fragment that constructs this adapter and sets its delegates is unaffected. A useful test would destroy two pages in a row against a mocked manager and check that beginTransaction is called once and both removes reach the same transaction. A second case could destroy a fragment that the map no longer holds for its position, expecting a remove but no saved state.

@@ -156,9 +156,7 @@
       return fragment;
     }
 
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
+    ensureTransaction();
 
     fragment = createFragment(position);
     // Saved state must be set before the fragment is added, which is why it is applied here and
@@ -189,14 +187,22 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     Fragment fragment = (Fragment) object;
 
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
+    ensureTransaction();
     if (fragments.get(position) == fragment) {
       savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
       fragments.remove(position);
     }
     transaction.remove(fragment);
+  }
+
+  /**
+   * Opens the shared transaction if none is pending; call it before queuing any add or remove, so
+   * that page changes made in the same update go into one commit.
+   */
+  private void ensureTransaction() {
+    if (transaction == null) {
+      transaction = fragmentManager.beginTransaction();
+    }
   }
 
   /**
